A BizSolo object keeps a list of values, which multi-value widgets such as multi-selects fill, yet reading them is lopsided. The single-value getter only ever gives the first entry. There is a positional setter, but no positional getter and no simple way to ask how many values there are. Worse, the positional setter throws whenever the position is not already filled, so a value cannot be placed at a later slot without padding the list by hand first. Positional reads and writes should be symmetric and forgiving, and callers should be able to get the value count directly.

Today the object stores its data in a Vector reached through getValues(), which creates the list on first use so it is never null. getValue() returns element 0, or null when the list is empty. setValue(Object) replaces element 0 or appends to an empty list. setValue(int index, Object val) calls setElementAt directly, and its own comment says the index must be below the current size or Vector throws ArrayIndexOutOfBoundsException. addValue(Object) appends. So there is a positional writer, but reading by position means reaching into the raw Vector with elementAt, and that throws for any index at or beyond the size.

The need follows from how the values list is used. Multi-select objects call addValue once per submitted value, so the list can really hold several entries. Code that wants the third selection, or only the number of selections, has to fetch the Vector and bounds-check it itself. Code that wants to fill slot 3 of an empty object cannot use setValue(int, Object) at all. The positional setter exists, but it cannot grow the list.

I want three things. First, a getValue(int index) that returns the entry at that position, or null when the position does not exist, including negative positions. This follows the convention getValue() already has for an empty list, where absence means null, not an exception. Second, setValue(int index, Object val) grows the list when the index is at or beyond the current size. Third, a getValueCount() that returns the size of the values list.

For growing the list I use Vector.setSize(index + 1). It pads new slots with null, so the list reaches the wanted length in one call, and setElementAt then stores the value. The other option is to loop addElement(null) until the size is large enough. That does the same with more code. I leave negative indexes alone: setElementAt still throws ArrayIndexOutOfBoundsException for them, because a negative position is a programming error and not a gap to fill. The comment above the method says this now, and its javadoc states the growth rule, since the old text claimed the method cannot grow the list.

getValue() then delegates to getValue(0). Its result does not change. An empty list gives null, and otherwise element 0 comes back, which may itself be null. The existing comment about element 0 stays true. I keep the delegation in this direction so that subclasses overriding the no-argument getValue() behave as before. They are not routed through the new method.

Examples. Take values [ "a" ]. Today getValues().elementAt(2) throws, and the new getValue(2) returns null. getValue(0) returns "a" both before and after. setValue(2, "c") on [ "a" ] throws ArrayIndexOutOfBoundsException today. With the new lines the list becomes [ "a", null, "c" ], and getValueCount() returns 3. setValue(0, "z") on an empty object also throws today. Now it gives [ "z" ], which matches what setValue(Object) already does for an empty list. setValue(1, "b") on [ "a", "x" ] replaces "x" exactly as before, because the index is below the size and no growth happens.

Edge cases. getValue(int) cannot tell a missing position from a stored null, and its comment says so. The padding nulls from setValue(int, Object) show up in getValues() and in toString() like any other entry. Callers that pass in-range indexes see no difference, and clone() copies the list shallowly whatever its length. Only callers that relied on the exception for an index at or beyond the size see different behaviour, and that difference is what this change asks for.

A test should cover: getValue(int) for a negative index, an index equal to the size and an in-range index; getValue() on an empty list and on a list whose first entry is null; setValue(int, Object) at size, beyond size (the null padding) and in range (a plain replacement); a negative index to setValue(int, Object), which must still throw; and getValueCount() after each of these.

@@ -258,8 +258,21 @@
   public Object getValue() {
     // Only element 0 is returned. The result is null both when the list is empty and when element
     // 0 is null.
-    if (!getValues().isEmpty()) {
-      return getValues().elementAt(0);
+    return getValue(0);
+  }
+
+  /**
+   * Returns the value at the given position of this object, or null when there is no such position.
+   * 
+   * @param index - position of the value, starting at 0.
+   * @see getValues.
+   */
+  public Object getValue(int index) {
+    // Out-of-range positions, including negative ones, give null instead of an exception, so a
+    // null result does not tell an absent position from a stored null.
+    Vector v = getValues();
+    if (index >= 0 && index < v.size()) {
+      return v.elementAt(index);
     }
     return null;
   }
@@ -284,12 +297,17 @@
   }
 
   /**
-   * Store the value in this object.
+   * Store the value in this object at the given position. If the position lies beyond the current values, the list
+   * is extended with null entries up to it.
    */
   public void setValue(int index, Object val) {
-    // index must be below the current size, or Vector throws ArrayIndexOutOfBoundsException. This
-    // method cannot grow the list.
-    getValues().setElementAt(val, index);
+    // A negative index still makes Vector throw ArrayIndexOutOfBoundsException. An index at or
+    // beyond the current size grows the list, filling the gap with null.
+    Vector v = getValues();
+    if (index >= v.size()) {
+      v.setSize(index + 1);
+    }
+    v.setElementAt(val, index);
   }
 
   /**
@@ -297,6 +315,13 @@
    */
   public void addValue(Object val) {
     getValues().add(val);
+  }
+
+  /**
+   * Returns the number of values stored in this object.
+   */
+  public int getValueCount() {
+    return getValues().size();
   }
 
   /**
